A multi-file download through the list download helper stops for good at the first failed file. A brief network drop halfway through a list of recordings therefore loses the whole batch, and the caller has to start the list again from the first file. Callers should be able to say that each file may be tried again a few times before the chain gives up, through a `retryTimes` option on the builder. Without the option, the first failure must still end the chain as it does today, and an invalid file or URL must still fail at once.

The helper walks through `mFileInfoList` one entry at a time. `downloadFile` creates a fresh `StFileDownloadHelper` for each entry. Its `onSuccess` callback moves `currentIndex` forward and starts the next file, and its `onFailure` callback passes the code and message straight to `mFilesDownloadListener.onFailure`. Nothing else happens after that, so the remaining files are never requested. The class comment states this plainly: the first failure ends the chain.

For long lists this is harsh. A single file that fails because of a passing network hiccup throws away the progress on every file after it. The only recovery is to call `download` again, and that depends on `currentIndex`, which the helper never resets. Retrying inside the chain, on the file that just failed, is the natural fix. The helper already holds everything needed to start that file again: the `File` and the URL passed to `downloadFile`.

I add a builder method, `retryTimes(int)`, next to `addListener`, so the option fits the existing `config(...).addListener(...).download(...)` style. It stores a maximum in `mMaxRetryCount`, which defaults to 0. A negative argument is clamped to 0 rather than thrown, in keeping with a helper that reports problems through the listener rather than through exceptions. A second field, `mRetryCount`, counts the retries already spent on the current file.

The retry budget is per file, not shared across the whole list. A shared budget would let one flaky file early in the list use up retries that a later file might need, and callers would find that hard to reason about. So `onSuccess` clears `mRetryCount` before it advances the index, and `download` clears it when a new chain starts. That way a reused helper does not carry over spent retries. I leave `currentIndex` as it is in `download`, because changing where a chain starts is a separate matter from retrying.

In `onFailure` the check is `mRetryCount < mMaxRetryCount`. While it holds, the counter goes up and `downloadFile(file, fileUrl)` runs again with the same arguments, and the callback returns without telling the outer listener. Once retries are spent, the failure goes out exactly as today, with the code and message of the last attempt. Reporting the last error rather than the first seems right, because it describes the state at the moment the helper gives up. With the default of 0 the condition is false at once, so existing callers get the same behaviour as now. The callers I know of build the helper with `config(this).addListener(...)` and never touch the new method.

The anonymous listener now refers to the enclosing method's parameters, so I declare `file` and `fileUrl` as `final` in the `downloadFile` signature. That keeps the code compiling even if the module targets a source level older than Java 8, where effectively-final capture is not allowed. Neither parameter is reassigned in the body, so marking them final changes nothing else.

The 9003 path for a null file or empty URL is not retried. It returns before any `StFileDownloadHelper` exists, and trying again with the same bad input could never succeed. I extend the comment there to say so, so nobody later routes that branch through the retry logic.

Each retry creates a new `StFileDownloadHelper` and calls `download(file.getAbsolutePath(), fileUrl)` again. That helper probably writes the target file from scratch, so a partial file left by the failed attempt should be overwritten. I still need to check that it does not append. Retries start at once on the callback thread, which the existing comment says is the main thread. I deliberately add no delay, since that would need a `Handler` and a timing policy that nobody has asked for. During a retry the inner `onStart` and `onProgress` fire again and report `currentIndex + 1` of `total`, the same position as before. The UI shows the same file number again rather than jumping backwards or forwards.

Here is a concrete example: three files, `retryTimes(2)`, and the file at index 1 fails twice before succeeding. With the present code, the first failure at index 1 calls `onFailure` and the chain ends, so the file at index 2 is never fetched and `onSuccess` never fires. With the new code, the first failure makes `mRetryCount` 1 and restarts index 1, and the second failure makes it 2 and restarts again. The third attempt succeeds, `mRetryCount` drops back to 0, `currentIndex` becomes 2, and the last file downloads. `currentIndex` then reaches 3 and `onSuccess` fires.

If the same file fails three times under `retryTimes(2)`, the third failure finds `mRetryCount` equal to 2. The condition is false, so the outer `onFailure` receives that last attempt's code and message and the chain stops, as it does today.

A test should pin down several things. A default helper fails on the first error with the original code. With retries set, a file that recovers within the budget lets the chain finish with exactly one `onSuccess` and no `onFailure`. A file that keeps failing produces exactly one `onFailure`, after `retryTimes + 1` attempts. The budget resets between files, so two consecutive files that each fail once under `retryTimes(1)` still complete. A missing URL reports 9003 without any retry. Finally, `retryTimes(-1)` behaves like 0.

@@ -11,14 +11,19 @@
 import java.util.List;
 
 /**
- * Downloads files one after another. The next starts only when the previous succeeds, and the
- * first failure ends the chain.
+ * Downloads files one after another. The next starts only when the previous succeeds. A failed
+ * file is tried again up to the number of times set with {@link #retryTimes(int)} (0 by default);
+ * once its retries are spent, that failure ends the chain.
  */
 public final class StFileListDownloadHelper extends StBaseHelper {
     private IStFileListDownloadListener mFilesDownloadListener;
     private List<DownloadFileInfo> mFileInfoList;
     private int currentIndex = 0;
     private int total;
+    // Extra attempts allowed for each file after a failure; 0 keeps the first failure final.
+    private int mMaxRetryCount = 0;
+    // Retries already spent on the file at currentIndex.
+    private int mRetryCount = 0;
 
     private StFileListDownloadHelper(Context context) {
         super(context);
@@ -34,10 +39,22 @@
         return this;
     }
 
+    /**
+     * Sets how many extra attempts each file gets after a failed download before the chain gives
+     * up. The budget applies to every file on its own and is restored after each success.
+     * Negative values count as 0, which keeps the first failure final.
+     */
+    public StFileListDownloadHelper retryTimes(int retryTimes) {
+        mMaxRetryCount = Math.max(retryTimes, 0);
+        return this;
+    }
+
     public void download(List<DownloadFileInfo> fileInfoList) {
         if (checkNetwork()) {
             this.mFileInfoList = fileInfoList;
             this.total = fileInfoList.size();
+            // A new chain starts with the full retry budget for its first file.
+            this.mRetryCount = 0;
             // An empty list reports success at once, without any download.
             if (total == 0) {
                 if (mFilesDownloadListener != null) {
@@ -51,8 +68,9 @@
         }
     }
 
-    private void downloadFile(File file, String fileUrl) {
-        // A missing file or URL reports 9003 and stops the remaining downloads.
+    private void downloadFile(final File file, final String fileUrl) {
+        // A missing file or URL reports 9003 and stops the remaining downloads. It is never
+        // retried, since the same input cannot succeed on another attempt.
         if (file == null || TextUtils.isEmpty(fileUrl)) {
             if (mFilesDownloadListener != null) {
                 mFilesDownloadListener.onFailure(9003L, "\u6587\u4ef6\u8def\u5f84\u5f02\u5e38");
@@ -64,6 +82,13 @@
         StFileDownloadHelper.config(context).addListener(new IStFileDownloadListener() {
             @Override
             public void onFailure(long code, String msg) {
+                // While retries remain, the same file starts again and the index stays put, so
+                // progress keeps reporting the same position. The last failure is the one reported.
+                if (mRetryCount < mMaxRetryCount) {
+                    mRetryCount += 1;
+                    downloadFile(file, fileUrl);
+                    return;
+                }
                 if (mFilesDownloadListener != null) {
                     mFilesDownloadListener.onFailure(code, msg);
                 }
@@ -85,6 +110,8 @@
 
             @Override
             public void onSuccess() {
+                // The next file gets the full retry budget again.
+                mRetryCount = 0;
                 // The index advances before the check. With total 3, success at index 2 makes
                 // currentIndex 3, which ends the chain with onSuccess.
                 currentIndex += 1;
